When one of the home screen's loads fails, the error is reported and the request is forgotten. The home screen presenter cannot say that something is still missing, nor run just that part again, so the view has to remember every call and its arguments or reload everything.

Let the view ask whether any of the library, occasions or notification count loads last ended in failure, with the answer already correct when the error is reported. Let it also repeat only those loads, with the same arguments. Adding or removing a favorite must never be repeated this way. Existing calls keep behaving as they do.

In each of the three loads, the doOnError step does one thing: it hands the throwable to AppUtils.showError together with the view. The error consumer given to subscribe is empty, and the class comment says so. Once the message has been reported, nothing in the presenter still knows which load failed or which arguments it had.

That matters because the home screen is filled by several independent requests. The home fragment asks for library page 0, the occasions and the notification count separately, so a short network drop can leave one section empty and the others filled. To recover, the fragment would have to track failures itself, but the error path gives it a throwable and no hint about which request it belongs to. The presenter has that knowledge at the moment of failure, so it is the right place to keep it.

I keep an EnumMap from a small private enum, Load, to a Runnable that repeats the call. Library and occasions record a lambda that captures their parameters, which works because the parameters are never reassigned. The count records a reference to getNotificationsCount, which takes no arguments, so repeating it is simply calling it again. The enum also gives retries a fixed order: library, occasions, count.

The obvious spot for the recording is the empty error consumer, but it runs after doOnError. If showError calls back into the view straight away, which is probably what it does, a view asking at that moment whether something can be retried would get a stale answer. So I record inside doOnError, before showError. The error consumer stays empty, and the sentence in the class comment about it needs only a small correction, since a failure is no longer merely reported.

Another option is RxJava's retry operator on each stream. That repeats the request immediately, without the user having any say, and it would delay the error message that appears today. What is missing here is a retry the view can offer when it suits, so I leave the streams' own behaviour alone and only remember what failed.

Take getLibrary(0, 2) with the request failing. Under the present lines, showError receives the throwable, the empty consumer runs, and the values 0 and 2 are gone. Under the new lines the LIBRARY entry is stored first, then showError receives the same throwable, and hasFailedLoads returns true from then on. A call to retryFailedLoads runs getLibrary(0, 2) again. If that delivers a list, the view gets it through onLibraryResult as usual and there is no entry left.

Now suppose the library arrives and only getAllOccasions(2) fails. The map holds the OCCASIONS entry alone, so a retry requests the occasions and does not touch the library. When nothing has failed, retryFailedLoads loops over an empty list and does nothing, so the view may call it without asking first. An entry is also dropped when an ordinary call of the same kind delivers a result, because the first thing each result consumer does is remove it, before the view is told.

retryFailedLoads has to copy the entries and clear the map before running anything. Each load can write to the map when it ends, and iterating over the live map while that happens would be fragile. Clearing first also means a second tap on a retry button finds nothing to repeat while the first attempt is still under way. A load that fails again records itself again through the same doOnError step, so the view can offer another try.

Favorites stay out on purpose. toggleFavorit changes something on behalf of the user, and by the time a retry happens they may have tapped again and want the opposite. Sending the older wish later would be wrong, whereas repeating a read is harmless. I say this in its comment so that nobody adds it for symmetry. Threading needs no extra care: observeOn moves delivery to the main thread ahead of both doOnError and the consumers, so the map is only touched there as long as the view calls the two new methods from the main thread, as it presumably does with the others.

There is one slot per kind of load, so two failed library pages would leave only the later one to repeat. That is enough for a screen that asks for page 0. If two calls of the same kind overlap and the older one fails after the newer one has succeeded, the older arguments are the ones remembered. Results that overlap already reach the view in whatever order they finish, so I accept that instead of adding request numbering. The loader calls stay as they are; whether showError also hides the loader still has to be checked, but this change does not depend on it.

A test should replace the schedulers and let DataManager fail on demand. It should pin down that hasFailedLoads is already true when the error reaches the view, that a retry repeats only the failed load with its original arguments, that a success clears the entry, that a second failure restores it, and that a failed toggle leaves nothing to repeat. The existing method signatures stay the same, so the fragment compiles as it is and can adopt the retry when it has a place for it.

@@ -2,8 +2,9 @@
  * Presents home-screen data. Each call runs a DataManager stream on the io scheduler and delivers
  * on the main thread. Through the view callbacks it shows a loader on subscribe, reports errors
  * with AppUtils.showError and hides the loader on completion. Results go to the matching view
- * callback. The error consumer is empty, so a failure is only reported through doOnError and does
- * not propagate further.
+ * callback. The error consumer is empty, so a failure is only handled in doOnError and does not
+ * propagate further. A failed load is also remembered there, so that retryFailedLoads can run it
+ * again.
  */
 package com.selbevex.daraleftaa.ui.home.presenter;
 
@@ -14,9 +15,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class HomeFragmentPresenter {
 
+    /** The loads that can be repeated, in the order in which a retry runs them. */
+    private enum Load {
+        LIBRARY,
+        OCCASIONS,
+        NOTIFICATIONS_COUNT
+    }
+
     HomeFragmentView view;
+
+    // Repeats the failed call of each kind of load; only touched on the main thread.
+    private final Map<Load, Runnable> failedLoads = new EnumMap<>(Load.class);
 
     public HomeFragmentPresenter(HomeFragmentView view) {
         this.view = view;
@@ -31,9 +47,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.onShowLoader())
-                .doOnError(throwable -> AppUtils.showError(view, throwable))
+                .doOnError(throwable -> {
+                    failedLoads.put(Load.LIBRARY, () -> getLibrary(pageNumber, langId));
+                    AppUtils.showError(view, throwable);
+                })
                 .doOnComplete(() -> view.onDismissLoader())
                 .subscribe(listModel -> {
+                    failedLoads.remove(Load.LIBRARY);
                     view.onLibraryResult(listModel);
                 }, throwable -> {
 
@@ -46,9 +66,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view.onShowLoader())
-                .doOnError(throwable -> AppUtils.showError(view, throwable))
+                .doOnError(throwable -> {
+                    failedLoads.put(Load.OCCASIONS, () -> getAllOccasions(langId));
+                    AppUtils.showError(view, throwable);
+                })
                 .doOnComplete(() -> view.onDismissLoader())
                 .subscribe(listAllOccasions -> {
+                    failedLoads.remove(Load.OCCASIONS);
 
                     // Hides the loader as soon as the list arrives, in addition to doOnComplete.
                     view.onDismissLoader();
@@ -60,7 +84,8 @@
 
     /**
      * The flag tells DataManager whether to add or remove the favorite; the returned model goes to
-     * onFavoriteAndUnfavoriteFatwa.
+     * onFavoriteAndUnfavoriteFatwa. A failed toggle is not kept for retryFailedLoads, because the
+     * user may want the opposite by the time of the retry.
      */
     public void toggleFavorit(long fatwaId,long langId,boolean isAddToFavorite) {
 
@@ -91,12 +116,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> { })
-                .doOnError(throwable -> AppUtils.showError(view, throwable))
+                .doOnError(throwable -> {
+                    failedLoads.put(Load.NOTIFICATIONS_COUNT, this::getNotificationsCount);
+                    AppUtils.showError(view, throwable);
+                })
                 .doOnComplete(() -> { })
                 .subscribe(count -> {
+                    failedLoads.remove(Load.NOTIFICATIONS_COUNT);
                     view.onNotificationsCount(count);
                 }, throwable -> {
 
                 });
     }
+
+    /**
+     * Tells whether retryFailedLoads has anything to repeat. A failure is already counted when its
+     * error is reported to the view.
+     */
+    public boolean hasFailedLoads() {
+        return !failedLoads.isEmpty();
+    }
+
+    /**
+     * Repeats the library, occasions and notification count loads that failed, with the arguments
+     * of the failed call. Results arrive in the usual callbacks; does nothing if no load failed.
+     */
+    public void retryFailedLoads() {
+
+        // Cleared before running: a load that fails again records itself again, and a second call
+        // in the meantime does not repeat the same loads.
+        List<Runnable> loads = new ArrayList<>(failedLoads.values());
+        failedLoads.clear();
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
 }
